The additional barcode always ends with the check digit copied from the document's cDV, so its last digit has no relation to the 35 characters placed before it. Integrations that validate the barcode on its own, without the access key at hand, cannot check it against that digit. Please add an opt-in way to have the generator compute the final digit with the usual modulo 11 over the digits that precede it. The current behaviour must stay the default, so existing DACTE output keeps its value, and a non-numeric field should fail clearly when this option is on.

Today gerarCodigoDeBarrasAdicional appends seven computed fields and then getCDV(dfe), which returns ide.getCDV() as it stands. The class comment says so openly: the check digit is copied rather than computed. That digit belongs to the access key, which is built from a different set of fields, so nothing ties the final character of this barcode to the 35 characters in front of it. A reader scanning the barcode cannot use the last digit to detect a misread or a mangled field.

What is wanted is an option, not a replacement. The DACTE generator probably builds this class through FactoryUtil.getFactory().create(GeradorCodigoBarrasAdicionalCTeV3_00.class) and passes the result straight on, so that path has to keep producing exactly today's string. I therefore keep a public no-argument constructor that delegates to a new constructor taking a boolean, with false meaning "copy cDV as before". The flag is a final field, and I add a plain isCalcularDigitoVerificador accessor so code that receives an instance can tell which mode it is in. A final field keeps the class safe to reuse across calls, but the class comment's claim that it "keeps no fields" becomes false, so I rewrite that sentence and the one about the check digit to describe both modes.

I considered computing the digit inside getCDV, but that helper reads from the document and knows nothing about what has already been assembled. The natural input is the builder itself: by the time the eighth field is appended, codigoBarrasAdicionalBuilder holds exactly the preceding characters. So in the generation method I branch on the flag, appending either getCDV(dfe) or the result of a new private method that takes the builder as a CharSequence. Passing the builder avoids a toString and keeps the computation independent of how many characters the helpers produced, which matters because the capacity of 36 is only a starting size and the helpers decide the real length.

The digit itself follows the familiar modulo 11 scheme: walk from the rightmost character to the left with weights 2 through 9, wrapping back to 2 after 9, sum the products, take 11 minus the remainder, and use 0 when that result is 10 or 11. I write the loop directly instead of pulling in a helper from elsewhere, since nothing the file already calls offers it and the code is short.

A non-digit character can reach the builder in this mode. getCUfDestRem relies on UF.fromSigla, getCnpjDestRem pads a CPF with Texto.alinhaDireitaTruncado, and the value field strips only dots and commas, so a document carrying a minus sign or stray text in vTPrest would leave a non-digit in place. Silently weighting such a character would yield a digit that validates garbage, so when the option is on I throw an IllegalStateException naming the offending content. I compare against '0' and '9' explicitly rather than Character.isDigit, which would accept digits from other scripts. In the default mode nothing changes: no validation is added and the string is returned as before.

Concrete example: a document whose recipient is in SP, with tpEmis 5, CNPJ 12345678000195, vTPrest "1234.56", an ICMS00 group, dhEmi "2019-03-07T10:15:00-03:00" and cDV "4". The first seven fields give "35", "5", "12345678000195", "00000000123456", "1", "2" and "07", i.e. 35 characters. Under the current lines, and under the new lines with the default constructor, the result ends in "074", taking the 4 from cDV.

With the option on, the weighted sum over those 35 digits is 164 for the rightmost ten, nothing for the eight zeros of the value padding, 227 for the CNPJ and 37 for the emission type and the UF code, 428 in total. 428 mod 11 is 10, so the digit is 11 minus 10, which is 1, and the barcode ends in "071". A second case worth pinning is a sum whose remainder is 0 or 1, which must produce "0" rather than "11" or "10", and thus keep the field one character wide.

The length of the output remains whatever the helpers produce plus one character in both modes, because the computed digit is always a single character; the comment about the initial capacity therefore stays accurate. getCDV remains as it is and is still called on the default path, so I only adjust its surroundings, not its behaviour.

Tests should cover both constructors with the same document: the default instance must return the same string as before, including the copied cDV, and the option-enabled instance must return the same 35-character prefix followed by the computed digit, "1" in the example above. A further case should feed a vTPrest that leaves a non-digit after stripping and assert the IllegalStateException with the option on, while the default mode still returns the string unchanged.

Nothing else in the class needs touching. The UF, emission type, CNPJ/CPF, value, ICMS flags and day helpers keep their logic and order, and no caller needs to change unless it wants the computed digit, in which case it constructs the generator with true instead of going through the factory's no-argument path.

@@ -2,9 +2,10 @@
  * Builds the additional barcode text of a 3.00 CT-e by appending eight fields in a fixed order:
  * the IBGE code of the recipient's UF (the sender's when there is no recipient), emission type,
  * CNPJ/CPF, total service value, own-ICMS flag, ICMS-ST flag, two-digit emission day and check
- * digit. Each helper reads only from the document passed in and the class keeps no fields, so one
- * instance can serve any number of calls. The check digit is copied from the document's cDV rather
- * than computed.
+ * digit. Each helper reads only from the document passed in and the only field is a final mode
+ * flag, so one instance can serve any number of calls. By default the check digit is copied from
+ * the document's cDV; when built with calcularDigitoVerificador set to true, it is computed with
+ * modulo 11 over the 35 characters that precede it.
  */
 package br.com.zenmeren.cte.dacte;
 
@@ -17,6 +18,24 @@
 import java.util.regex.Pattern;
 
 public class GeradorCodigoBarrasAdicionalCTeV3_00 implements IGeradorCodigoBarrasAdicional<TCTe> {
+
+    private final boolean calcularDigitoVerificador;
+
+    public GeradorCodigoBarrasAdicionalCTeV3_00() {
+        this(false);
+    }
+
+    /**
+     * @param calcularDigitoVerificador true to compute the last digit with modulo 11 over the
+     *                                  preceding characters; false to copy the document's cDV.
+     */
+    public GeradorCodigoBarrasAdicionalCTeV3_00(boolean calcularDigitoVerificador) {
+        this.calcularDigitoVerificador = calcularDigitoVerificador;
+    }
+
+    public boolean isCalcularDigitoVerificador() {
+        return calcularDigitoVerificador;
+    }
 
     @Override
     public String gerarCodigoDeBarrasAdicional(TCTe dfe) {
@@ -31,13 +50,36 @@
         codigoBarrasAdicionalBuilder.append(getIsICMSProprio(dfe));
         codigoBarrasAdicionalBuilder.append(getICMSST(dfe));
         codigoBarrasAdicionalBuilder.append(getDiaEmissaoCte(dfe));
-        codigoBarrasAdicionalBuilder.append(getCDV(dfe));
+        if (calcularDigitoVerificador) {
+            codigoBarrasAdicionalBuilder.append(calcularDV(codigoBarrasAdicionalBuilder));
+        } else {
+            codigoBarrasAdicionalBuilder.append(getCDV(dfe));
+        }
 
         return codigoBarrasAdicionalBuilder.toString();
     }
 
+    // Used only when the digit is copied rather than computed.
     private String getCDV(TCTe dfe) {
         return dfe.getInfCte().getIde().getCDV();
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9 from the rightmost character; a result of 10 or 11 becomes 0.
+     */
+    private String calcularDV(CharSequence dados) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = dados.length() - 1; i >= 0; i--) {
+            char c = dados.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Caractere não numérico no código de barras adicional: " + dados);
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int dv = 11 - (soma % 11);
+        return dv >= 10 ? "0" : String.valueOf(dv);
     }
 
     private String getDiaEmissaoCte(TCTe dfe) {
